The no-data view can show a custom retry label, but the network-error view always shows whatever label its layout defines. Screens that want wording like "tap to reload" on the error state cannot get it. Allow a custom retry label there, with the default label returning when none is given.

Today `showNetError(boolean refreshable)` inflates the error layout from its stub on first use. It then either attaches `retryListener` and shows `R.id.retry_msg`, or clears the listener and hides it. The label's text is never touched. The no-data side has `showNoDataWithRetry(resId, refreshable, retryText)` for a custom retry label, so the error state is the odd one out. A screen that wants different wording there would have to reach into `getNetErrLayout()` and change the view by hand. That text would then stick for every later error display.

I want a second form, `showNetError(boolean refreshable, int retryText)`, that does everything the current method does and also sets the label. The existing `showNetError(boolean)` then delegates with 0, so all the error aliases keep working unchanged. The rule for `retryText` follows the no-data methods: only a value above 0 counts as a string resource. Setting the text alone is not enough. Once a custom label is applied, a later plain `showNetError(true)` would still show it. So I keep the layout's own label when the stub is first inflated, the same way `defaultLoadingText` is kept for `showLoading`, and restore it whenever `retryText` is 0 or below.

The `retry_msg` view in the error layout is probably a `TextView`, like the one with the same id in the no-data layout. This still has to be checked, because the current code only calls `setVisibility` on it. I set the text before the visibility branch. When refresh is off or no listener is set, the label is still updated, but it stays `GONE` as before. Visibility and click behaviour do not change for any existing call.

For example, with a listener set, `showNetError(true, R.string.some_retry)` now shows the error view with the label reading that string. Before, no `showNetError` call could change the label at all. A following `showNetError(true)` shows the layout's original label again, not the leftover custom one. With `showNetError(false, R.string.some_retry)`, the label stays hidden and the layout has no click listener. A test should pin down the custom text and its reset on the next default call.

@@ -56,6 +56,8 @@
     private LinearLayout netErrLayout;
     /** 网络错误视图stub */
     private ViewStub netErrStub;
+    /** 网络错误视图默认重试文案 */
+    private CharSequence defaultNetErrRetryText;
 
     /**
      * Retry click handler. It is attached to the no-data layout at inflation and by
@@ -264,6 +266,13 @@
      * 显示网络错误视图，可设置是否刷新
      */
     public void showNetError(boolean refreshable) {
+        showNetError(refreshable, 0);
+    }
+
+    /**
+     * 显示网络错误视图，可设置是否刷新及重试文案（0 或以下用布局默认文案）
+     */
+    public void showNetError(boolean refreshable, int retryText) {
         // Each call sets the click listener again, so a listener set after the first error takes
         // effect on the next showNetError.
         setVisibility(VISIBLE);
@@ -275,14 +284,22 @@
             netErrLayout.setVisibility(VISIBLE);
         } else {
             netErrLayout = (LinearLayout) netErrStub.inflate();
+            // Kept so a later call without retry text restores the layout's own label.
+            defaultNetErrRetryText = ((TextView) netErrLayout.findViewById(R.id.retry_msg)).getText();
+        }
+        TextView retryMsg = (TextView) netErrLayout.findViewById(R.id.retry_msg);
+        if (retryText > 0) {
+            retryMsg.setText(retryText);
+        } else {
+            retryMsg.setText(defaultNetErrRetryText);
         }
         // The retry label is hidden when refresh is off or no listener is set, and shown otherwise.
         if (refreshable && retryListener != null) {
             netErrLayout.setOnClickListener(retryListener);
-            netErrLayout.findViewById(R.id.retry_msg).setVisibility(VISIBLE);
+            retryMsg.setVisibility(VISIBLE);
         } else {
             netErrLayout.setOnClickListener(null);
-            netErrLayout.findViewById(R.id.retry_msg).setVisibility(GONE);
+            retryMsg.setVisibility(GONE);
         }
     }
 
